The request builder for the exercise result upload is hard to read. Every field of the payload sits on its own `jsonX.put(...)` line that repeats the variable name. Each temporary is declared with odd padding before `=`. The final assembly is four more separate `put` statements. As a result, the shape of the payload ("workout", "session", "exercise", "device") is hard to see, and it is easy to attach a key to the wrong object when editing.

Each section should read as one expression. The JSON sent to the server, its keys, values and order must stay exactly the same.

`getJsonObjectParams` builds the POST body for "exercise/resultExercise" from the models that `execute` loaded. It creates five JSON objects: force, session user, session, exercise and device. It fills each one with a run of separate statements such as `jsonForce.put("mean",sessionUserModel.getForce_mean());`, then puts four of them into `jsonDataExercise` one statement at a time. The force object is nested inside the workout object. All of this sits inside a single `try` that catches `JSONException`, prints the stack trace and returns `jsonDataExercise` as far as it got.

The weak point is the idiom, not the behaviour. Each block repeats its receiver name on every line. The declarations are padded oddly (`JSONObject jsonForce    = new JSONObject();`). Nothing in the layout ties a key to its object except that repeated prefix. The blocks for `jsonSession` and `jsonExercise` both contain a `tipus` line, and a slip of the prefix during a later edit would quietly move a key into the wrong section. Reading the code, you have to scan each line's left edge to work out which part of the payload it builds.

`put` on `org.json.JSONObject`, as used on Android, returns the object it was called on. The library is built to be used as a fluent builder. So each section can be one declaration that starts with `new JSONObject()` and continues with indented `.put(...)` calls, one key per line. The receiver appears once, the indentation shows which keys belong to which object, and the declaration padding disappears. The top-level assembly becomes a single chain on `jsonDataExercise` too. That variable is declared outside the `try` so it can be returned from the catch path, so it stays a plain statement and is not reassigned.

I considered going further and nesting everything inline, for example building the force object directly inside the workout `put`. That hides the sections in deep argument nesting and makes the method harder to read, not easier. I also considered one helper method per section. That would be the right move if the method kept growing, but it splits up a payload that reads best in one place. Keeping one named local per section, each built by a single chain, is the smallest step that fixes the readability problem.

Evaluation order is what matters for behaviour. In a chain, Java evaluates the receiver first, then the argument of the first `put`, invokes it, then moves to the next call. That is the same order in which the present statements run. Every getter is called in the same sequence and every key is inserted in the same sequence. Android's `JSONObject` probably keeps insertion order, so the serialised text should come out byte for byte the same.

Take a session user with `getForce_mean()` 12.5, `getForce_max()` 30.0, the four quadrant means at 3.0 each, `getId_table()` 7 and name "Leg day". Today the force section serialises as {"mean":12.5,"force_mean_upper_left":3,...,"force_max":30} and the workout starts with {"id_workout":7,"name":"Leg day",...}. With the chained form, the same `put` overloads are chosen for the same argument types, in the same order, so the output is identical. The server sees no difference.

The failure path also has to stay the same. Suppose the force values are doubles and one is NaN. Today `put` throws `JSONException` while `jsonForce` is being filled. The catch prints the trace, and the method returns `jsonDataExercise` with no keys, because its four `put` calls come last. In the chained form the exception is thrown by the same `put` at the same point. `jsonDataExercise` still has not been touched, and the same empty object is returned.

A failure inside the final chain behaves the same as well: the keys already put stay in the returned object, just as with the separate statements. A null model would throw `NullPointerException` from the same getter in both forms. `execute` only calls the builder after `isCorrectDataSessionOnlyExercise` or `isCorrectDataSession` has passed, so that path is not expected to run.

Some oddities of the payload belong to the protocol, not the idiom, so I keep them exactly as they are. Both "num_rep" and "num_set" read `exerciseHistoryModel.getNum_serie()`. "tipus" appears in both the session and exercise sections. "created_at" is formatted with "yyyy-MM-dd HH:mm:ss". The server probably depends on these keys and values, and changing them is outside this cleanup. The chained form makes the duplicated `getNum_serie()` easier to notice, which is useful for a later, deliberate look.

Nothing outside `getJsonObjectParams` needs to change. The `try`/`catch` stays around all the sections and the method signature is unchanged. `execute` still calls it with "exercise/resultExercise" and wraps the result in an `HttpObject`. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The file's style of no space after commas inside `put` arguments is kept, and the chained `.put` lines use the usual continuation indent.

I apply the same shape to each of the six sections: force, workout, session, exercise, device, and the final assembly. The whole payload then reads uniformly. If only some sections used the new form, the method would mix two idioms and become harder to follow than it is now.

A test should pin down that the serialised body does not change. Build fixed `Session`, `SessionExerciseModel`, `SessionUserModel`, `ExerciseHistoryModel` and `ExerciseRawModel` values, call `getJsonObjectParams("exercise/resultExercise")`, and compare `toString()` against a stored expected string. That string should include the nested "force" object inside "workout", both "tipus" keys, and "num_rep" equal to "num_set". A second case should feed a value that makes `put` throw, if the model types allow it, and check that the method still returns an empty object rather than propagating the exception.

@@ -168,49 +168,49 @@
     public JSONObject getJsonObjectParams(String url) {
         JSONObject jsonDataExercise = new JSONObject();
         try {
-            JSONObject jsonForce    = new JSONObject();
-            jsonForce.put("mean",sessionUserModel.getForce_mean());
-            jsonForce.put("force_mean_upper_left",sessionUserModel.getForce_mean_upper_left());
-            jsonForce.put("force_mean_upper_right",sessionUserModel.getForce_mean_upper_right());
-            jsonForce.put("force_mean_bottom_left",sessionUserModel.getForce_mean_bottom_left());
-            jsonForce.put("force_mean_bottom_right",sessionUserModel.getForce_mean_bottom_right());
-            jsonForce.put("force_max",sessionUserModel.getForce_max());
-
-            JSONObject jsonSessionUser    = new JSONObject();
-            jsonSessionUser.put("id_workout",sessionUserModel.getId_table());
-            jsonSessionUser.put("name",sessionUserModel.getName());
-            jsonSessionUser.put("actual_round",sessionUserModel.getPos_actual_round());
-            jsonSessionUser.put("actual_set",sessionUserModel.getPos_actual_serie());
-            jsonSessionUser.put("time",sessionUserModel.getTime());
-            jsonSessionUser.put("force",jsonForce);
-            jsonSessionUser.put("density",sessionUserModel.getDensity());
-            jsonSessionUser.put("fit_mean",sessionUserModel.getFit_mean());
-            jsonSessionUser.put("state",sessionUserModel.getState());
-
-            JSONObject jsonSession    = new JSONObject();
-            jsonSession.put("time_wait",session.getTime_wait());
-            jsonSession.put("template",session.isTemplate());
-            jsonSession.put("id_session",session.getId_table_session());
-            jsonSession.put("id_session_exercise",sessionExerciseModel.getId_table());
-            jsonSession.put("tipus",session.getTipus());
-
-            JSONObject jsonExercise    = new JSONObject();
-            jsonExercise.put("id_exercise",sessionExerciseModel.getId_exercise());
-            jsonExercise.put("num_rep",exerciseHistoryModel.getNum_serie());
-            jsonExercise.put("num_set",exerciseHistoryModel.getNum_serie());
-            jsonExercise.put("time",exerciseHistoryModel.getTime());
-            jsonExercise.put("force",exerciseHistoryModel.getForce());
-            jsonExercise.put("raw",exerciseRawModel.getData());
-            jsonExercise.put("tipus",session.getTipus());
-            jsonExercise.put("created_at",DateHelper.convertDateToString(exerciseHistoryModel.created_at, "yyyy-MM-dd HH:mm:ss"));
-
-            JSONObject jsonDevice    = new JSONObject();
-            jsonDevice.put("mac",exerciseHistoryModel.getMac());
-
-            jsonDataExercise.put("workout",jsonSessionUser);
-            jsonDataExercise.put("session",jsonSession);
-            jsonDataExercise.put("exercise",jsonExercise);
-            jsonDataExercise.put("device",jsonDevice);
+            JSONObject jsonForce = new JSONObject()
+                    .put("mean",sessionUserModel.getForce_mean())
+                    .put("force_mean_upper_left",sessionUserModel.getForce_mean_upper_left())
+                    .put("force_mean_upper_right",sessionUserModel.getForce_mean_upper_right())
+                    .put("force_mean_bottom_left",sessionUserModel.getForce_mean_bottom_left())
+                    .put("force_mean_bottom_right",sessionUserModel.getForce_mean_bottom_right())
+                    .put("force_max",sessionUserModel.getForce_max());
+
+            JSONObject jsonSessionUser = new JSONObject()
+                    .put("id_workout",sessionUserModel.getId_table())
+                    .put("name",sessionUserModel.getName())
+                    .put("actual_round",sessionUserModel.getPos_actual_round())
+                    .put("actual_set",sessionUserModel.getPos_actual_serie())
+                    .put("time",sessionUserModel.getTime())
+                    .put("force",jsonForce)
+                    .put("density",sessionUserModel.getDensity())
+                    .put("fit_mean",sessionUserModel.getFit_mean())
+                    .put("state",sessionUserModel.getState());
+
+            JSONObject jsonSession = new JSONObject()
+                    .put("time_wait",session.getTime_wait())
+                    .put("template",session.isTemplate())
+                    .put("id_session",session.getId_table_session())
+                    .put("id_session_exercise",sessionExerciseModel.getId_table())
+                    .put("tipus",session.getTipus());
+
+            JSONObject jsonExercise = new JSONObject()
+                    .put("id_exercise",sessionExerciseModel.getId_exercise())
+                    .put("num_rep",exerciseHistoryModel.getNum_serie())
+                    .put("num_set",exerciseHistoryModel.getNum_serie())
+                    .put("time",exerciseHistoryModel.getTime())
+                    .put("force",exerciseHistoryModel.getForce())
+                    .put("raw",exerciseRawModel.getData())
+                    .put("tipus",session.getTipus())
+                    .put("created_at",DateHelper.convertDateToString(exerciseHistoryModel.created_at, "yyyy-MM-dd HH:mm:ss"));
+
+            JSONObject jsonDevice = new JSONObject()
+                    .put("mac",exerciseHistoryModel.getMac());
+
+            jsonDataExercise.put("workout",jsonSessionUser)
+                    .put("session",jsonSession)
+                    .put("exercise",jsonExercise)
+                    .put("device",jsonDevice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
